Moving between rows with the remote is unreliable when the neighbouring row is not laid out yet. Beyond the first two rows the key press is simply lost, and a left/right move leaves a stale hint that can misplace the next focus. Reaching the head row this way also focuses a different item than when it is already on screen.

Every up or down move should reach its target row, with the same item focused either way. A newer key, a retry or a return to the top should drop an unfinished move, as should a row that never appears.

The focus subscriber in onCreate treats the same situation in two different ways. When an UpFocus arrives from a position greater than 1, it looks up the row above with findViewByPosition and calls requestFocus through a safe call. If the row is not laid out, the lookup gives null and nothing happens at all: no scroll, no focus, no second try. DownFocus has the same hole for every position except 0.

Only the two moves around the head row go through laidOutRowOrScrollTo. It scrolls to the missing row and posts one requestFocus, and its own comment admits that if the row is still absent when the post runs, nothing gets focus. So even the covered cases rest on a single attempt.

The second problem is pendingFocus. The subscriber assigns it before it knows whether the target exists. For a left/right key it holds the event, and it is only set back to null when a row gains focus in onMainFocusChange or when a later plain key starts another move. If the move fails, the event stays there and, unless a newer key move replaces it, is applied to whichever row gains focus next, for whatever reason.

Take a list of 10 items and a left/right UpFocus from position 5 while row 4 is not laid out. Today pendingFocus becomes that event, the lookup for 4 returns null, and focus stays on row 5. Unless a newer key move replaces the event, the next row to gain focus then picks its last shown id, although the user may have arrived some other way than by a left/right key. With the new code the list scrolls to position 4, the move waits for the row, and pendingFocus is only assigned at the moment row 4 is asked for focus.

The head row shows a quieter form of the same weakness. A left/right UpFocus from position 1 with row 0 laid out calls focusLastCard on head1, focusLastKingKong on head2 and scrollToTopDeferred on head3. With row 0 not laid out, the subscriber returns early and the posted runnable only calls requestFocus on the row. The same key therefore leads to different code depending on whether the head happens to be on screen.

I want one path for all of these. A move becomes a small object, RowMove, holding the event, the target row and whether a left/right key caused it. moveToRow looks the row up; if it is there, landOnRow runs immediately, and if not, the list scrolls and awaitRow keeps looking. landOnRow carries the head row rules, so a late landing on row 0 does what an immediate one does. For a plain UpFocus from position 1 that means requestItemFocus with the remembered column position and direction 33 in both cases.

The simplest alternative is to call laidOutRowOrScrollTo from every branch. That closes the silent gap for the middle rows, but it keeps the single attempt, the early assignment of pendingFocus and the generic requestFocus on the head. Another candidate is a callback on the layout pass. The screen's first reveal already registers a layout callback of its own nearby, and sharing that slot risks one use overwriting the other, so I prefer to stay out of it.

Waiting is therefore a bounded check per frame. I use postOnAnimation rather than post, because several plain posts can run back to back inside one frame and burn every attempt before a layout pass happens. The bound is ROW_WAIT_FRAMES, set to 5. On each frame the move counts down, lands if the row is there, and otherwise goes round again until the count reaches zero, at which point it is forgotten. A row that vanishes from the data cannot keep a loop alive.

A pending move needs a clear owner, so the fragment keeps the current one in rowMove and every frame callback compares identity before doing anything. The subscriber calls abandonRowMove before it handles an event, so a newer key always wins. If the user presses down on row 0 and then up before row 1 appears, the older move is already gone when the page JumpEvent is posted, and focus is not pulled back into the list.

The same must hold for everything that sends the list elsewhere. The reveal after loading, the top-bar jump and showContent all return to the top, onRetry hides the list, and status code 20 focuses the first card. A move left over from before any of these would otherwise land a few frames later and undo them. Each one now abandons the move, and since abandonRowMove also clears pendingFocus, no stale left/right hint outlives the reset. onDestroy does it too, so a frame callback that still runs finds nothing to do.

There is one place where I deliberately do not cancel, and that is onMainFocusChange. While the list scrolls to a distant target, the row that held focus may leave the layout, and RecyclerView can then probably hand focus to some other child. Treating that as a user decision would drop the very move that caused it. It is also another reason to assign pendingFocus only on landing: such an interim focus change sets it to null, and an early assignment would be lost.

The bounds of the down move stay as they are. With 10 items, positions 0 to 7 move on by one, position 8 with a plain key sends PageEvent.Clear, and position 9 does nothing. An UpFocus from position 0 still calls updateMainVisibility. When the target is already laid out, everything still happens synchronously inside the subscriber, so the common case gains no delay. The head views post a DownFocus through focusSubjects, and that entry point keeps its shape.

The one timing cost falls on the old scroll path for rows 0 and 1. A frame callback runs before that frame's layout, so the first check will often miss and the second will succeed, which is about one frame later than a plain post. I accept that in exchange for a wait that really spans layout passes.

Tests should pin down the waiting cases first: an UpFocus from position 5 with row 4 absent must scroll to 4 and focus it once it is laid out, and a left/right UpFocus from position 1 must reach the head calls whether or not row 0 is present at the start. Beyond that, a second event during the wait must leave only its own target focused, a top-bar jump during the wait must leave no later focus request, and a row that never appears must end the wait after five frames with rowMove null. A check that position 8 of 10 still sends Clear guards the unchanged bound.

@@ -70,6 +70,10 @@
      */
     companion object {
         const val FROM_VIEW_POOL = "fromViewPool" // 从复用池进入
+
+        // 等待目标行完成布局的最大帧数
+        private const val ROW_WAIT_FRAMES = 5
+
         /**
          * One focus subject per live instance, exposed through focusSubjects() so events can be
          * posted to a given screen. It is added in onCreate and removed in onDestroy; otherwise
@@ -159,11 +163,27 @@
     }
 
     /**
-     * Kept only when a row-to-row move came from a left/right key. When the next row gains focus,
-     * onMainFocusChange uses it to pick that row's last shown id (Up) or first id (Down) instead
-     * of the remembered column position, then sets it back to null.
+     * Set by landOnRow, and only when a row-to-row move came from a left/right key. When the row
+     * gains focus, onMainFocusChange uses it to pick that row's last shown id (Up) or first id
+     * (Down) instead of the remembered column position, then sets it back to null.
      */
     private var pendingFocus: FocusEvent? = null
+
+    /**
+     * One move to a neighbouring row. framesLeft bounds how long it waits for that row's layout.
+     */
+    private class RowMove(
+        val event: FocusEvent,
+        val targetRow: Int,
+        val leftOrRight: Boolean
+    ) {
+        var framesLeft = ROW_WAIT_FRAMES
+    }
+
+    /**
+     * The move still waiting for its row, or null. Frame callbacks of any other move do nothing.
+     */
+    private var rowMove: RowMove? = null
     private var paused: Boolean = false
     /**
      * Gates the reveal in the initSubject handler; it is true from onAttach to onDetach.
@@ -396,6 +416,7 @@
      * stay true, so the next Reload reveals the list again.
      */
     override fun onRetry() {
+        abandonRowMove()
         hideErrorLayout()
         firstLoad = true
         loadingImage?.visibility = View.VISIBLE
@@ -452,66 +473,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe({
-                // UpFocus from row p > 1 focuses row p-1. From row 1 the target is head row 0; if
-                // that row is not laid out, the helper scrolls to it and the handler stops there.
-                // Otherwise a plain up restores the remembered column position, while a left/right
-                // up asks head1 and head2 to focus their last items and defers a scroll to top on
-                // head3. UpFocus from row 0 posts the page JumpEvent.
+                // A newer key always replaces a move that is still waiting for its row.
+                abandonRowMove()
                 if (it is FocusEvent.UpFocus) {
-                    if (it.position > 1) {
-                        pendingFocus = if (it.leftOrRight) {
-                            it
-                        } else {
-                            null
-                        }
-                        val layoutManager = mainRecycler?.layoutManager
-                        val view = layoutManager?.findViewByPosition(it.position - 1)
-                        view?.requestFocus()
-                    } else if (it.position == 1) {
-                        pendingFocus = if (it.leftOrRight) {
-                            it
-                        } else {
-                            null
-                        }
-                        val layout = laidOutRowOrScrollTo(0) ?: return@subscribe
-                        GLog.error("layout:$layout ")
-                        if (layout is ScreenMainLayout && pendingFocus == null) {
-                            GLog.error("layout.columnId:${layout.columnId} ${columnPositions.get(this)?.get(layout.columnId)}")
-                            layout.requestItemFocus(
-                                columnPositions.get(this)?.get(layout.columnId),
-                                33
-                            )
-                        } else if (layout is ScreenMainLayout) {
-                            layout.head1?.focusLastCard()
-                            layout.head2?.focusLastKingKong()
-                            layout.head3?.scrollToTopDeferred()
-                        }
-                    } else if (it.position == 0) {
-                        updateMainVisibility()
-                    }
+                    moveUp(it)
                 } else if (it is FocusEvent.DownFocus) {
-                    // Example with 10 items: positions 0 to 7 move focus to p+1; from row 0, row 1
-                    // is first scrolled into place if it is not laid out. At position 8 (count-2)
-                    // a plain down sends Clear, and position 9 does nothing.
-                    val itemCount = (mainRecycler?.adapter?.itemCount ?: 0)
-                    if (it.position < itemCount - 2) {
-                        pendingFocus = if (it.leftOrRight) {
-                            it
-                        } else {
-                            null
-                        }
-                        if (it.position == 0) {
-                            laidOutRowOrScrollTo(1) ?: return@subscribe
-                        }
-                        val layoutManager = mainRecycler?.layoutManager
-                        val view = layoutManager?.findViewByPosition(it.position + 1)
-                        view?.requestFocus()
-                    } else {
-                        val count = mainRecycler?.adapter?.itemCount
-                        if (count != null && it.position == count - 2 && !it.leftOrRight) {
-                            actionSubject.onNext(PageEvent.Clear)
-                        }
-                    }
+                    moveDown(it)
                 }
             }) { GLog.errorWithThrowable(it.message, it) }
 
@@ -542,6 +509,7 @@
                     }
                 }
                 if (cardsReady && pageReady && attached) {
+                    abandonRowMove()
                     columnPositions.get(this)?.clear()
                     val layoutManager = mainRecycler?.layoutManager as LinearLayoutManager
                     layoutManager.scrollToPositionWithOffset(0, 0)
@@ -597,20 +565,93 @@
     }
 
     /**
-     * The row at position when it is laid out; else null, after scrolling to it and asking for its
-     * focus on the next frame.
-     */
-    private fun laidOutRowOrScrollTo(position: Int): View? {
-        // When this returns null, callers stop there and rely on the posted requestFocus. If the
-        // row is still not laid out when the post runs, nothing gets focus.
-        val row = mainRecycler?.layoutManager?.findViewByPosition(position)
-        if (row == null) {
-            mainRecycler?.scrollToPosition(position)
-            mainRecycler?.post {
-                mainRecycler?.layoutManager?.findViewByPosition(position)?.requestFocus()
-            }
-        }
-        return row
+     * UpFocus from row p moves to row p-1. From row 0 it posts the page JumpEvent.
+     */
+    private fun moveUp(event: FocusEvent.UpFocus) {
+        if (event.position > 0) {
+            moveToRow(RowMove(event, event.position - 1, event.leftOrRight))
+        } else if (event.position == 0) {
+            updateMainVisibility()
+        }
+    }
+
+    /**
+     * Example with 10 items: positions 0 to 7 move focus to p+1. At position 8 (count-2) a plain
+     * down sends Clear, and position 9 does nothing.
+     */
+    private fun moveDown(event: FocusEvent.DownFocus) {
+        val itemCount = mainRecycler?.adapter?.itemCount ?: 0
+        if (event.position < itemCount - 2) {
+            moveToRow(RowMove(event, event.position + 1, event.leftOrRight))
+        } else if (event.position == itemCount - 2 && !event.leftOrRight) {
+            actionSubject.onNext(PageEvent.Clear)
+        }
+    }
+
+    /**
+     * Lands at once when the target row is laid out; else scrolls to it and waits for its layout.
+     */
+    private fun moveToRow(move: RowMove) {
+        val row = mainRecycler?.layoutManager?.findViewByPosition(move.targetRow)
+        if (row != null) {
+            landOnRow(move, row)
+        } else {
+            rowMove = move
+            mainRecycler?.scrollToPosition(move.targetRow)
+            awaitRow(move)
+        }
+    }
+
+    /**
+     * Looks for the target row once per frame, and gives the move up when its frames run out.
+     */
+    private fun awaitRow(move: RowMove) {
+        mainRecycler?.postOnAnimation {
+            if (rowMove !== move) {
+                return@postOnAnimation
+            }
+            move.framesLeft--
+            val row = mainRecycler?.layoutManager?.findViewByPosition(move.targetRow)
+            if (row != null) {
+                landOnRow(move, row)
+            } else if (move.framesLeft > 0) {
+                awaitRow(move)
+            } else {
+                rowMove = null
+            }
+        }
+    }
+
+    /**
+     * Gives the laid-out target row focus. Moving up to head row 0, a plain key restores the
+     * remembered column position, while a left/right key asks head1 and head2 to focus their last
+     * items and defers a scroll to top on head3.
+     */
+    private fun landOnRow(move: RowMove, row: View) {
+        rowMove = null
+        pendingFocus = if (move.leftOrRight) move.event else null
+        if (move.targetRow > 0 || move.event !is FocusEvent.UpFocus) {
+            row.requestFocus()
+            return
+        }
+        GLog.error("layout:$row ")
+        if (row is ScreenMainLayout && !move.leftOrRight) {
+            val focusId = columnPositions.get(this)?.get(row.columnId)
+            GLog.error("layout.columnId:${row.columnId} $focusId")
+            row.requestItemFocus(focusId, 33)
+        } else if (row is ScreenMainLayout) {
+            row.head1?.focusLastCard()
+            row.head2?.focusLastKingKong()
+            row.head3?.scrollToTopDeferred()
+        }
+    }
+
+    /**
+     * Forgets a move that has not landed, along with any unused left/right hint.
+     */
+    private fun abandonRowMove() {
+        rowMove = null
+        pendingFocus = null
     }
 
     /**
@@ -626,6 +667,7 @@
         visibleMap.remove(this)
         scrollToTop()
         pendingKeys.clear()
+        abandonRowMove()
         super.onDestroy()
         subscriptions.clearAll()
         logic?.release()
@@ -680,6 +722,7 @@
         // receive those posts.
         when (jumpEvent.menuId) {
             "moviedom", "documentary", "playroom" -> {
+                abandonRowMove()
                 topBackground?.visibility = View.GONE
                 columnPositions.get(this)?.clear()
                 mainRecycler?.post { scrollToTop() }
@@ -826,6 +869,7 @@
             if (isErrorLayoutShowing) {
                 retryButton.requestFocus()
             } else {
+                abandonRowMove()
                 mainRecycler?.post { focusFirstCard() }
             }
         }
@@ -858,6 +902,7 @@
      */
     override fun showContent() {
         super.showContent()
+        abandonRowMove()
 
         topBackground?.visibility = View.GONE
         columnPositions.get(this)?.clear()
@@ -991,6 +1036,8 @@
                 }
                 view.requestItemFocus(focusId)
             }
+            // rowMove is left alone: another row may be handed focus while the list scrolls to the
+            // awaited one, and that move must still land.
             pendingFocus = null
             val adapterPosition = mainRecycler?.getChildAdapterPosition(view) ?: 0
             if (adapterPosition > 0) {
